The card drawn by the title-and-content layout is always forced square. Callers with short or tall content, such as a confirmation message or a long list, get either empty space or cramped content, and have no way to ask for another shape. Callers should be able to choose the card's aspect ratio. Existing callers keep the square card unchanged, and a ratio that cannot be laid out should be rejected up front.

In the card branch of invoke, the card modifier chain is fixed. It applies symmetric padding, then a width of textMaxWidth × 0.74, then ViewModelScope.aspectRatio with the literal 1.0f, then withTintBrush on the rounded shape. The width is tied to the active Dimensions, so with a textMaxWidth of 400 the card is 296 wide. The aspect ratio then makes it 296 tall as well. Every kind 0 caller gets a square card no matter how much content it passes through measurer2 and the optional footer. The only thing that sets up kind 0 is the five-argument constructor, and it has no way to carry a shape preference.

I plan to add a float field, cardAspectRatio, and a six-argument kind 0 constructor that takes it. The existing five-argument constructor delegates with 1.0f, so current callers compile unchanged and still get the square card. The kind 1 constructor also has to assign the field because it is final. There it is simply 1.0f, since the delegating branch never reads it. I prefer this to reusing one of the four Object fields. Those already change meaning by kind, and packing a boxed float into one would add another cast to a switch that is already hard to follow. A plain typed field also keeps the kind 1 path untouched.

I considered making the 0.74 width factor configurable instead. The width, however, follows the layout's dimension tokens, while the height is what depends on the content. Letting callers set only the ratio keeps the card's width consistent across screens and lets the height adapt.

For edge cases, the ratio is probably width over height, as layout aspect-ratio modifiers usually are. A zero, negative or NaN value cannot produce a sensible size. The new constructor therefore throws IllegalArgumentException unless cardAspectRatio > 0.0f. The comparison is written as a negated greater-than so that NaN is rejected too. This way a bad value fails when the lambda is built rather than during layout.

With a textMaxWidth of 400, the five-argument constructor still gives a 296 × 296 card. Passing 1.5 should give a card about 197 tall at the same 296 width, and passing 0.8 gives 370 tall. A test should check three things: the old constructor leaves cardAspectRatio at 1.0, the new one stores the given value, and 0, -1 and NaN all throw.

The header comment and the comment above the card modifier chain both name aspect ratio 1.0 as fixed, so both need rewording to describe the default and the override.

@@ -2,8 +2,9 @@
  * Function2 that takes a composer and an Integer of changed flags and renders one of two
  * composable bodies, chosen by the kind set in the constructor. Kind 1 only delegates to
  * PinKeypadKt.drawViewModelSection. Kind 0 builds nested nodes: a full-size root whose background
- * is drawn by a colors callback, a card with padding, width limit, aspect ratio 1.0 and a rounded
- * border, and inside it a column holding the title block, a divider, caller-supplied content and
+ * is drawn by a colors callback, a card with padding, width limit, an aspect ratio (1.0 unless
+ * the caller picks another) and a rounded border, and inside it a column holding the title block,
+ * a divider, caller-supplied content and
  * an optional footer. The four Object fields hold different types per kind, and invoke casts them
  * back according to kind.
  */
@@ -33,15 +34,34 @@
     public final int kind;
     
     /**
-     * Kind 0 constructor. footer may be null, and then no footer spacer or text is drawn.
+     * Aspect ratio applied to the kind 0 card. It is 1.0 unless the six-argument kind 0
+     * constructor sets another positive value. Kind 1 never reads it.
+     */
+    public final float cardAspectRatio;
+    
+    /**
+     * Kind 0 constructor. footer may be null, and then no footer spacer or text is drawn. The card
+     * keeps its square aspect ratio of 1.0.
      */
     public ContentLambda(final String title, final String content, final Function2 function, final ComposableLambdaImpl measurer2, final String footer) {
+        this(title, content, function, measurer2, footer, 1.0f);
+    }
+    
+    /**
+     * Kind 0 constructor with a caller-chosen card aspect ratio. cardAspectRatio must be greater
+     * than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public ContentLambda(final String title, final String content, final Function2 function, final ComposableLambdaImpl measurer2, final String footer, final float cardAspectRatio) {
+        if (!(cardAspectRatio > 0.0f)) {
+            throw new IllegalArgumentException("cardAspectRatio must be positive");
+        }
         this.kind = 0;
         this.title = title;
         this.content = content;
         this.contentFn = function;
         this.slot = measurer2;
         this.extra = footer;
+        this.cardAspectRatio = cardAspectRatio;
     }
     
     /**
@@ -50,6 +70,7 @@
      */
     public ContentLambda(final String title, final Producer onBack, final Producer onComplete, final Modifier modifier, final PinEntryViewModel sectionState, final int flags) {
         this.kind = 1;
+        this.cardAspectRatio = 1.0f;
         this.title = title;
         this.content = onBack;
         this.extra = onComplete;
@@ -167,9 +188,9 @@
                     final float verticalPadding = dimensions.topPadding;
                     final Palette companion = Palette.EMPTY;
                     // Card modifier chain: symmetric padding, then a width of textMaxWidth × 0.74
-                    // (400 gives 296), then aspect ratio 1.0, then withTintBrush on the rounded
-                    // shape.
-                    final Modifier cardBase = InstallFlowKt.withTintBrush(ViewModelScope.aspectRatio(ViewModelScope.width(InstallFlowKt.paddingSymmetric(companion, horizontalPadding, verticalPadding), dimensions.textMaxWidth * 0.74f), 1.0f), shape);
+                    // (400 gives 296), then cardAspectRatio (1.0 by default), then withTintBrush on
+                    // the rounded shape.
+                    final Modifier cardBase = InstallFlowKt.withTintBrush(ViewModelScope.aspectRatio(ViewModelScope.width(InstallFlowKt.paddingSymmetric(companion, horizontalPadding, verticalPadding), dimensions.textMaxWidth * 0.74f), this.cardAspectRatio), shape);
                     final long surface = colors.surface;
                     final long outline = colors.outline;
                     final Shape rectangle = FlowKt.RectShape;
